The app lets users pick one of three date orderings: day first, month first or year first. Only the plain date pattern exists cleanly for all three. Day-first dates also have date-and-time, time-before-date and weekday variants. Month-first has no date with hours and minutes and no time-before-date form. Year-first with slashes has no time or weekday form at all, and its only weekday form uses dashes. As a result, screens that show a timestamp cannot follow the user's chosen ordering. For each ordering, the same set of variants should be available under matching names, so that callers can pick a whole family at once.

The nested DateFormat class is a flat list of SimpleDateFormat pattern strings, named after the order of their fields. Elsewhere in the program, CommonEnum chooses between DAY_MONTH_YEAR, MONTH_DAY_YEAR and YEAR_MONTH_DAY_V2. That strongly suggests the user's date preference is one of three orderings: day first with slashes, month first with slashes, or year first with slashes. The plain date is therefore covered for every ordering. Every other kind of date display is only covered for some of them.

Going through the list by ordering shows the gaps. Day first is complete. It has DAY_MONTH_YEAR, DAY_MONTH, DAY_MONTH_YEAR_HHMM, DDMMYYYY_HHMMSS, DATE_DAY_MONTH_YEAR with the weekday, and HHMM_DAY_MONTH_YEAR with the time in front. Month first has MONTH_DAY_YEAR, MONTH_DAY, MMDDYYYY_HHMMSS and DATE_MONTH_DAY_YEAR. It has no date with only hours and minutes, and no time-first form. Year first is the weakest. YEAR_MONTH_DAY_V2 is "yyyy/MM/dd", but the only year-first date-time patterns are SQL, "yyyy-MM-dd HH:mm:ss", and ISO_V1, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which both use dashes. The only year-first weekday pattern is DATE_YEAR_MONTH_DAY, "EEEE, yyy-MM-dd", which also uses dashes. So a user who chose year-first slashes sees a different separator as soon as a screen adds the weekday or a time.

A concrete date shows the problem. Take Thursday 7 March 2024 at 14:05:09. A day-first user gets "07/03/2024 14:05" from DAY_MONTH_YEAR_HHMM. A month-first user has no matching pattern today. The closest options are MMDDYYYY_HHMMSS, which gives "03/07/2024 14:05:09" and shows seconds the screen did not ask for, and ISO, which gives "03/07/2024 02:05:09 PM" on a 12-hour clock. A year-first user sees "2024/03/07" for the plain date but "Thursday, 2024-03-07" once the weekday is added. Each screen that shows a timestamp would need its own three-way branch, and the branches for two orderings have nothing sensible to return.

I want two things. First, the missing patterns must exist. Second, callers should be able to pick a whole family once, from the ordering, instead of branching for every variant. The missing patterns go into DateFormat next to their siblings, named the way the file already names things. MONTH_DAY_YEAR_HHMM is "MM/dd/yyyy HH:mm", beside MMDDYYYY_HHMMSS. YEAR_MONTH_DAY_V2_HHMM and YEAR_MONTH_DAY_V2_HHMMSS are "yyyy/MM/dd HH:mm" and "yyyy/MM/dd HH:mm:ss", directly after YEAR_MONTH_DAY_V2. The V2 suffix tells readers they follow the slashed pattern, not the dashed SQL one. DATE_YEAR_MONTH_DAY_V2 is "EEEE, yyyy/MM/dd", beside DATE_YEAR_MONTH_DAY. HHMM_MONTH_DAY_YEAR and HHMM_YEAR_MONTH_DAY_V2 follow HHMM_DAY_MONTH_YEAR, with the same " - " separator between time and date.

The families are three nested classes inside DateFormat: DayFirst, MonthFirst and YearFirst. Each declares the same six names. DATE, SHORT_DATE, DATE_TIME and DATE_TIME_SECONDS cover the plain date, the date without year, and the date with a 24-hour time without or with seconds. WEEKDAY_DATE and TIME_DATE cover the weekday prefix and the time prefix. Each field is set to the existing flat constant, not a fresh literal, so every pattern is spelled once. A later fix to, say, DAY_MONTH_YEAR_HHMM then reaches both the flat name and the family. A caller can branch once, on the same ordering CommonEnum already switches on, and inside that branch read DATE_TIME or WEEKDAY_DATE from one family without branching again.

The alternatives are weaker. Adding only the flat constants would fill the gaps but leave the three-way branch in every caller. Putting only literals inside the families would duplicate patterns that already exist and let the two copies drift apart. Another option is an enum or a lookup method keyed by ordering. That would bring behaviour into a class whose header says it holds only constants, and it would have to invent its own ordering type when CommonEnum probably already has one. Plain nested classes of compile-time constants match how DateFormat itself is declared and used, since callers reach AmisConstant.DateFormat.X by name.

There is a language detail to check. DateFormat is declared as an inner class, not a static one, so classes nested inside it are also inner classes. Inner classes may only declare static members that are compile-time constants, at least before Java 16. Every family field is a static final String initialised from another constant variable, and that is a constant expression. The simple names resolve through the enclosing DateFormat scope, so this compiles in the file's current style. I declare the families as public class, the same way DateFormat is declared, and do not introduce static nested classes.

Nothing existing changes value. DATE_YEAR_MONTH_DAY keeps its dashes and its three-letter year field. Some screen may rely on that exact output. The three-letter year field still prints a four-digit year like "2024", so it is not wrong, only inconsistent with the slashed ordering. The new weekday pattern sits beside it rather than replacing it. YEAR_MONTH_DAY, SQL and the rest also stay as they are. CommonEnum keeps returning DAY_MONTH_YEAR, MONTH_DAY_YEAR and YEAR_MONTH_DAY_V2 with their current values.

Two edge cases shape the families. A date without a year has only two fields, so for year first there is no year to lead. Month before day is the natural remainder, so YearFirst.SHORT_DATE is MONTH_DAY, "MM/dd", the same as MonthFirst.SHORT_DATE. The YearFirst comment says this is deliberate. The weekday name depends on the locale the SimpleDateFormat is built with, not on the pattern. Under English, WEEKDAY_DATE for the example gives "Thursday, 07/03/2024" day first, "Thursday, 03/07/2024" month first, and "Thursday, 2024/03/07" year first. A Vietnamese formatter gives the Vietnamese day name with the same date part. The DayFirst comment on WEEKDAY_DATE records this.

With the new lines, the example timestamp works for every ordering. DATE_TIME gives "07/03/2024 14:05", "03/07/2024 14:05" and "2024/03/07 14:05". DATE_TIME_SECONDS gives "07/03/2024 14:05:09", "03/07/2024 14:05:09" and "2024/03/07 14:05:09". TIME_DATE gives "14:05 - 07/03/2024", "14:05 - 03/07/2024" and "14:05 - 2024/03/07". All of these use HH, so 14:05 stays 14:05 and never becomes 02:05. The existing DateFormat comment about HH versus hh therefore still holds.

Two comments need updating. The file header describes DateFormat as holding SimpleDateFormat patterns, which stays true, but it should also say that the patterns are gathered into matching families per ordering. The DateFormat class comment gets a paragraph naming the three families and explaining that their names line up. Each new flat constant gets a short comment saying which existing pattern it mirrors. Only DayFirst documents every field, because the other two families say their names mean the same as in DayFirst.

A test should pin down a few things. First, format a fixed date, 7 March 2024 14:05:09, in a fixed time zone with Locale.US, using every field of all three families, and compare against the literal strings above. Second, check the six names line up: a field-by-field check with reflection that DayFirst, MonthFirst and YearFirst declare the same field names. Third, check that the pre-existing flat constants, especially DAY_MONTH_YEAR, MONTH_DAY_YEAR, YEAR_MONTH_DAY_V2 and DATE_YEAR_MONTH_DAY, still hold their current values. That protects CommonEnum and any screen using the dashed weekday form.

Because every new member is a compile-time constant, any caller that starts using the families will have the string inlined when it is compiled. That is already how every other constant in this class behaves, so nothing about deployment changes. Existing callers are unaffected, since nothing they read is renamed or changed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants with no behavior: preference and bundle key strings (the CACHE_ names
  * and similar), a few HTTP header names, Android package names, paging defaults, an HTML template
- * for comment mentions, and SimpleDateFormat patterns in the nested DateFormat class. Other
+ * for comment mentions, and SimpleDateFormat patterns in the nested DateFormat class, where the
+ * patterns for each date ordering are also gathered into families with matching names. Other
  * classes read these values directly; for example, CommonEnum takes its date patterns from
  * DateFormat. Changing a value changes every place that stores or looks up data under it, so a
  * renamed key no longer finds data saved under the old one.
@@ -144,6 +145,10 @@
      * them MM is month and mm is minutes, HH is the 24-hour clock, and hh is the 12-hour clock
      * paired with the a AM/PM marker. For example, a time of 14:05 prints as 14:05 under HHMM but
      * as 02:05 PM under the time part of ISO_AM.
+     * <p>
+     * The DayFirst, MonthFirst and YearFirst classes below gather, for each of the three date
+     * orderings, the same set of patterns under the same names, so a screen that knows the
+     * ordering chosen for the user can pick one family and stay consistent for every variant.
      */
     public class DateFormat {
         public static final String ISO = "MM/dd/yyyy hh:mm:ss a";
@@ -154,6 +159,10 @@
          */
         public static final String ISO_V1 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         public static final String MMDDYYYY_HHMMSS = "MM/dd/yyyy HH:mm:ss";
+        /**
+         * Month-first date with 24-hour hours and minutes, the counterpart of DAY_MONTH_YEAR_HHMM.
+         */
+        public static final String MONTH_DAY_YEAR_HHMM = "MM/dd/yyyy HH:mm";
         public static final String MONTH_DAY_YEAR = "MM/dd/yyyy";
         public static final String MONTH_DAY = "MM/dd";
         public static final String DDMMYYYY_HHMMSS = "dd/MM/yyyy HH:mm:ss";
@@ -171,11 +180,22 @@
         public static final String YEAR_MONTH_DAY = "yyy-MM-dd";
         public static final String YEAR_MONTH_DAY_V2 = "yyyy/MM/dd";
         /**
+         * Year-first dates with slashes and a 24-hour time, matching YEAR_MONTH_DAY_V2 rather than
+         * the dashed SQL pattern.
+         */
+        public static final String YEAR_MONTH_DAY_V2_HHMM = "yyyy/MM/dd HH:mm";
+        public static final String YEAR_MONTH_DAY_V2_HHMMSS = "yyyy/MM/dd HH:mm:ss";
+        /**
          * thu ngay thang nam
          */
         public static final String DATE_DAY_MONTH_YEAR = "EEEE, dd/MM/yyyy";
         public static final String DATE_MONTH_DAY_YEAR = "EEEE, MM/dd/yyyy";
         public static final String DATE_YEAR_MONTH_DAY = "EEEE, yyy-MM-dd";
+        /**
+         * Weekday before a year-first date with slashes, matching YEAR_MONTH_DAY_V2 where
+         * DATE_YEAR_MONTH_DAY uses dashes.
+         */
+        public static final String DATE_YEAR_MONTH_DAY_V2 = "EEEE, yyyy/MM/dd";
         public static final String WEEKDAY = "EEEE";
         public static final String LONGMONTH_YEAR_EN = "MMMM yyyy";
         /**
@@ -188,9 +208,74 @@
         public static final String HHMM = "HH:mm";
         public static final String HHMM_DAY_MONTH_YEAR = "HH:mm - dd/MM/yyyy";
         /**
+         * Time-first counterparts of HHMM_DAY_MONTH_YEAR for the other two date orderings.
+         */
+        public static final String HHMM_MONTH_DAY_YEAR = "HH:mm - MM/dd/yyyy";
+        public static final String HHMM_YEAR_MONTH_DAY_V2 = "HH:mm - yyyy/MM/dd";
+        /**
          * Year, month and day run together with no separators, with month and day each padded to
          * two digits.
          */
         public static final String CONTACT_LIST_BIRTHDATE_FORMAT = "yyyyMMdd";
+
+        /**
+         * Patterns for users who read dates day first, for example 07/03/2024. Every family
+         * below declares the same names, so code can switch family by ordering and keep the
+         * rest unchanged.
+         */
+        public class DayFirst {
+            /**
+             * Full date with four-digit year.
+             */
+            public static final String DATE = DAY_MONTH_YEAR;
+            /**
+             * Day and month only, for dates where the year goes without saying.
+             */
+            public static final String SHORT_DATE = DAY_MONTH;
+            /**
+             * Full date followed by 24-hour hours and minutes.
+             */
+            public static final String DATE_TIME = DAY_MONTH_YEAR_HHMM;
+            /**
+             * Full date followed by 24-hour hours, minutes and seconds.
+             */
+            public static final String DATE_TIME_SECONDS = DDMMYYYY_HHMMSS;
+            /**
+             * Weekday name, a comma, then the full date. The weekday name follows the locale of
+             * the formatter, not the pattern.
+             */
+            public static final String WEEKDAY_DATE = DATE_DAY_MONTH_YEAR;
+            /**
+             * 24-hour hours and minutes, a dash, then the full date.
+             */
+            public static final String TIME_DATE = HHMM_DAY_MONTH_YEAR;
+        }
+
+        /**
+         * Patterns for users who read dates month first, for example 03/07/2024. The names mean
+         * the same as in DayFirst.
+         */
+        public class MonthFirst {
+            public static final String DATE = MONTH_DAY_YEAR;
+            public static final String SHORT_DATE = MONTH_DAY;
+            public static final String DATE_TIME = MONTH_DAY_YEAR_HHMM;
+            public static final String DATE_TIME_SECONDS = MMDDYYYY_HHMMSS;
+            public static final String WEEKDAY_DATE = DATE_MONTH_DAY_YEAR;
+            public static final String TIME_DATE = HHMM_MONTH_DAY_YEAR;
+        }
+
+        /**
+         * Patterns for users who read dates year first, for example 2024/03/07, with slashes as
+         * in YEAR_MONTH_DAY_V2. The names mean the same as in DayFirst. Without a year the month
+         * still leads, so SHORT_DATE is the same as in MonthFirst.
+         */
+        public class YearFirst {
+            public static final String DATE = YEAR_MONTH_DAY_V2;
+            public static final String SHORT_DATE = MONTH_DAY;
+            public static final String DATE_TIME = YEAR_MONTH_DAY_V2_HHMM;
+            public static final String DATE_TIME_SECONDS = YEAR_MONTH_DAY_V2_HHMMSS;
+            public static final String WEEKDAY_DATE = DATE_YEAR_MONTH_DAY_V2;
+            public static final String TIME_DATE = HHMM_YEAR_MONTH_DAY_V2;
+        }
     }
 }
